Push notifications that open the main screen are not handled reliably. If two pushes arrive within about a second of each other, the first one's popup never appears and the second one's popup appears twice. Rotating the screen, or reopening the app from the recent-apps list, shows an old push's popup again. A push that is still waiting when the screen is recreated can be lost or repeated, and one can fire after the screen has gone.

Each push should open exactly one popup, with its own payload. That should hold across recreation, and nothing should fire once the screen is destroyed.

Today push handling is split across three places. `aboutIntent` looks at an intent's extras and, when there are any, posts an empty message with what value 66666 and a one second delay. `onNewIntent` stores the new intent with `setIntent` and calls `aboutIntent(getIntent())`. The handler's `handleMessage` then calls `getIntent()` at the moment it fires and decides from that bundle's `messageType` which popup to open. The payload is therefore not tied to the message that was queued for it. It is whatever intent happens to be current a second later.

That gives a concrete failure with two pushes close together. Say push A arrives with messageType "pickUpDeliveryOrder" and orderUid "1", and 400 ms later push B arrives with "deliveryOrderArrive" and orderUid "2". Two empty messages are queued, firing at about 1000 ms and 1400 ms. By 1000 ms `setIntent` has already replaced A with B, so both messages read B. The arrive popup for order 2 opens twice and the pickup popup for order 1 never opens. The field comment even says a newer intent wins, but nothing makes up for the push that loses.

The second problem is recreation. `initView` unconditionally runs `aboutIntent(getIntent())`. When Android recreates the activity after a rotation, or restores it after process death, `getIntent()` still returns the intent the activity was launched with, push extras included. The popup for a push the user already dealt with comes up again. The same thing happens when the user reopens the task from the recent-apps list, because Android re-delivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and its stale extras intact.

The third problem is the delay itself. Messages sit in a handler that belongs to this activity for a full second. Nothing removes them, so a message can fire after the activity is destroyed and open a popup through `AppUtils` when this screen is no longer there. The opposite case also exists: a push that arrives just before a rotation has its message fire against the old instance. If the new instance had not re-read the launch intent, that push would simply vanish. For a push that came through `onNewIntent`, the new instance probably sees only the launch intent, so the newer push is lost.

The fix for the first problem is to make each queued message carry its own payload. I will post the bundle as `msg.obj` through `handler.obtainMessage(MSG_SHOW_PUSH, payload)` and have the handler read `msg.obj` instead of `getIntent()`. The what value stays 66666 but gets a named constant, because the switch, the queueing code and the cleanup all need to refer to it. The per-type dispatch moves into a small `showPush(Bundle)` method with the same three branches, the same keys and the same null check. The popups themselves do not change. `getIntent().getExtras()` already returns a fresh copy of the extras, so the bundle each message holds cannot be changed by a later `setIntent`.

The code suggests a simpler alternative: remove any pending 66666 before posting a new one, so only the latest push fires. That turns "B twice, A never" into "B once, A never", which still drops a real order notification. Delivery pickups and arrivals are separate events the user needs to see, so each push should get its own popup, in arrival order.

For recreation I need to know, inside `initView`, whether this instance is fresh or restored. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`. So I override `onCreate(Bundle)` and record `isRestored` and any saved payloads before calling `super.onCreate`. That way the fields are set whenever `initView` runs, whatever order the base class uses. On a restored instance `initView` skips the launch intent entirely, because the previous instance already handled it. On a fresh instance it also skips the launch intent when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, which covers the recent-apps case.

To avoid losing a push that is still waiting when the instance goes away, the activity keeps a list, `pendingPushes`, of payloads that have been queued but not shown. Queueing adds the payload to the list and posts the message. When the message fires, the handler removes that same bundle object from the list and shows it. `Bundle` does not override equals, so `remove` matches by identity, which is exactly the entry that was queued. `onSaveInstanceState` writes a copy of the list as a parcelable array list. The restored instance reads it in `onCreate` and queues each payload again in `initView`, so every push still waiting gets one more one-second delay and then shows once. `onDestroy` removes all pending `MSG_SHOW_PUSH` messages before calling super. Nothing fires against a dead screen, and anything that should survive a recreation has already been saved, because `onSaveInstanceState` runs before `onDestroy`.

`onNewIntent` keeps calling `setIntent`, because other code may still rely on `getIntent()` returning the latest intent. It now passes the incoming intent straight to `aboutIntent` rather than reading it back through `getIntent()`. The two are the same object at that point, but the direct call makes it clear that the push travels with its message. I do not apply the history check in `onNewIntent`. A new intent delivered to a running instance is a real new push.

Some edge cases need checking. Extras with no known `messageType` are still queued and still end in no action, as before, and they are saved and restored like any other payload, which is harmless. A payload restored with a null list is skipped because of the null check. Setting `restoredPushes` to null after requeueing means a second call to `initView` in the same instance would not queue the payloads again. Because `handleMessage` runs on the main thread, and so do queueing and saving, the list needs no locking.

With the example above, the new code queues A with its own bundle at 0 ms and B with its own bundle at 400 ms. The pickup popup for order "1" opens at about 1000 ms and the arrive popup for order "2" opens at about 1400 ms, once each. In the rotation case, a launch carrying messageType "deliveryOrderArrive" shows its popup once. After the rotation `isRestored` is true, the saved list is empty, and nothing opens. If the rotation happens 300 ms after the push, before the popup has shown, the saved list holds that one payload, and the new instance shows it about a second after it comes up.

The top-of-class description, the handler's field comment and the comments in `aboutIntent` and `onNewIntent` all describe the old read-the-current-intent behaviour, so I update them to match. Nothing else in the class changes. The tab handling, the IM connection, the update check and `onKeyDown` stay as they are, and the existing back-key test that calls `onKeyDown` is unaffected.

A test should pin down three things. Two pushes delivered through `onNewIntent` within the delay open two popups with their own order uids. Recreating from a saved state that holds no pending payloads opens nothing, even though the launch intent has push extras. An intent flagged as launched from history opens nothing. A fourth check is that a payload still pending at save time is restored and shown exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's three bottom tabs and keeps the Rong IM session tied to this screen. initView
- * builds the fragments, shows home, queues any push payload from the launch intent and starts an
- * update check. onResume then connects through MyConnectCallBack, whose success callback registers
+ * builds the fragments, shows home, queues any push payload from the launch intent (or, after a
+ * recreation, the payloads the previous instance had not shown yet) and starts an update check.
+ * Each push is shown once with its own payload. onResume then connects through MyConnectCallBack,
+ * whose success callback registers
  * the unread-count listener. Tab clicks swap the container fragment through ChangeFragmentHelper
  * and disable the chosen tab; opening messages loads the conversation list on a worker thread and
  * hands it to MessageFragment on the UI thread. Incoming messages and user-info lookups are
@@ -112,30 +114,41 @@
     private List<EntityFriend> userIdList = new ArrayList<EntityFriend>();
     private boolean isSetData = true;
     /**
-     * Delays push handling: aboutIntent posts the message, and the handler reads whatever intent
-     * is current when it fires, so a newer intent stored by onNewIntent wins.
+     * What value of the delayed push message. Each message carries its own payload in obj.
+     */
+    private static final int MSG_SHOW_PUSH = 66666;
+    /**
+     * Saved-state key for the push payloads that were queued but not shown yet.
+     */
+    private static final String KEY_PENDING_PUSHES = "main_pending_pushes";
+    /**
+     * Payloads queued with the handler and not shown yet, in arrival order. They are saved with
+     * the instance state so a recreation neither loses nor repeats them.
+     */
+    private final ArrayList<Bundle> pendingPushes = new ArrayList<Bundle>();
+    /**
+     * Set in onCreate: true when the activity is being recreated from saved state, in which case
+     * the launch intent was already handled by the previous instance.
+     */
+    private boolean isRestored;
+    /**
+     * Payloads the previous instance had not shown yet, read in onCreate and queued again in
+     * initView.
+     */
+    private ArrayList<Bundle> restoredPushes;
+    /**
+     * Delays push handling by one second. Each message carries the payload that queued it, so
+     * two pushes arriving close together each get their own popup.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 66666:
-                    Intent intent = getIntent();
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        // Each push type opens a different popup, and an unknown or missing type
-                        // does nothing. The pickup and arrival popups take only the order uid,
-                        // while a driver accepting an order passes the driver uid and name.
-                        String messageType = bundle.getString("messageType");
-                        if ("pickUpDeliveryOrder".equals(messageType)) {
-                            AppUtils.showPickUpGoodsPopupWindow(bundle.getString("orderUid"));
-                        } else if ("deliveryOrderArrive".equals(messageType)) {
-                            AppUtils.showArriveGoodsPopupWindow(bundle.getString("orderUid"));
-                        } else if (App.Type_Push_Driver_AcceptOrder.equals(messageType)) {//司机有抢单的情况
-                            AppUtils.showOrderDialog(messageType, bundle.getString("DriverUid"), bundle.getString("driverName"));
-                        }
-                    }
+                case MSG_SHOW_PUSH:
+                    Bundle bundle = (Bundle) msg.obj;
+                    pendingPushes.remove(bundle);
+                    showPush(bundle);
                     break;
 
                 default:
@@ -144,6 +157,25 @@
 
         }
     };
+
+    /**
+     * Opens the popup that matches one push payload.
+     */
+    private void showPush(Bundle bundle) {
+        if (bundle != null) {
+            // Each push type opens a different popup, and an unknown or missing type
+            // does nothing. The pickup and arrival popups take only the order uid,
+            // while a driver accepting an order passes the driver uid and name.
+            String messageType = bundle.getString("messageType");
+            if ("pickUpDeliveryOrder".equals(messageType)) {
+                AppUtils.showPickUpGoodsPopupWindow(bundle.getString("orderUid"));
+            } else if ("deliveryOrderArrive".equals(messageType)) {
+                AppUtils.showArriveGoodsPopupWindow(bundle.getString("orderUid"));
+            } else if (App.Type_Push_Driver_AcceptOrder.equals(messageType)) {//司机有抢单的情况
+                AppUtils.showOrderDialog(messageType, bundle.getString("DriverUid"), bundle.getString("driverName"));
+            }
+        }
+    }
 
     @Override
     public int setLayoutId() {
@@ -158,6 +190,17 @@
         // Marks home as the selected tab from the start: a disabled tab is the one being shown, so
         // it can't be clicked again.
         setEnable(false, true, true);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flags are set whenever initView runs, and it can tell
+        // a fresh launch from a recreation.
+        isRestored = savedInstanceState != null;
+        if (isRestored) {
+            restoredPushes = savedInstanceState.getParcelableArrayList(KEY_PENDING_PUSHES);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -190,9 +233,23 @@
         // Home is shown first, and Current_Page is set to match before the swap.
         ChangeFragmentHelper.changeFragment(helper, manager, R.id.main_linear_container);
         setEnable(false, true, true);
-        Intent intent = getIntent();
-        // Handles a push payload that launched the activity.
-        aboutIntent(intent);
+        if (isRestored) {
+            // The previous instance already handled the launch intent; only the payloads it had
+            // queued but not shown are queued again.
+            if (restoredPushes != null) {
+                for (Bundle push : restoredPushes) {
+                    queuePush(push);
+                }
+                restoredPushes = null;
+            }
+        } else {
+            Intent intent = getIntent();
+            // Handles a push payload that launched the activity, unless the launch came from the
+            // recent-apps list, which re-delivers the extras of the original push.
+            if (!isLaunchedFromHistory(intent)) {
+                aboutIntent(intent);
+            }
+        }
 
         // The friend table is read only when the database helper exists. Otherwise userIdList
         // stays empty until getUserInfo reloads it.
@@ -228,21 +285,37 @@
     private void aboutIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // Any extras schedule the push check one second later. The message type is inspected
-            // only in the handler, so extras without a known type end in no action.
-            handler.sendEmptyMessageDelayed(66666, 1000);
-        }
+            // Any extras schedule the push check one second later, carrying this intent's own
+            // extras. The message type is inspected only in showPush, so extras without a known
+            // type end in no action.
+            queuePush(bundle);
+        }
+    }
+
+    /**
+     * Queues one payload to be shown a second from now and remembers it until it is shown.
+     */
+    private void queuePush(Bundle payload) {
+        pendingPushes.add(payload);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_PUSH, payload), 1000);
+    }
+
+    /**
+     * True when the intent was re-delivered by opening the app from the recent-apps list.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.e("----------------------onNewIntent  -------------------");
-        // setIntent replaces the stored intent, so the delayed handler reads this push rather than
-        // the launch intent.
+        // setIntent keeps getIntent current for other callers; the push itself travels with its
+        // own message, so an earlier push still waiting keeps its payload.
         setIntent(intent);
 
-        aboutIntent(getIntent());
+        aboutIntent(intent);
     }
 
     @Override
@@ -261,6 +334,21 @@
         if (connected) {
             setUnReadListener();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pushes still waiting for their delay are handed to the next instance.
+        outState.putParcelableArrayList(KEY_PENDING_PUSHES, new ArrayList<Bundle>(pendingPushes));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending pushes must not open popups after this screen is gone; any that should survive
+        // a recreation were saved in onSaveInstanceState.
+        handler.removeMessages(MSG_SHOW_PUSH);
+        super.onDestroy();
     }
 
     /**
